The plain emoticon key list is meant to show recently used emoticons, but it does not behave like a recent list. A key that is used again keeps its old position instead of coming back to the front. The list also grows without any limit, and duplicate keys that are already in storage are kept as they are.

The plain list should be ordered by most recent use. It should have a fixed upper size, with the oldest entries dropped. It should be cleaned when it is loaded. The res list should keep its current behaviour.

Today `addKey` treats both lists the same way except for where a new key goes. For the plain list it checks `emoticonKeys.contains(key)`. If the key is already there, the method does nothing: the list stays in the same order and `persistKeys` is not called. Only an unseen key is put at position 0 and written back. So the front of the list means "newest first-time use", not "most recently used". An emoticon picked a hundred times stays wherever it first landed, while one picked once yesterday sits ahead of it. For a strip of recent emoticons that order is wrong.

There is also no limit anywhere. Every new plain key is inserted at the front, and nothing removes anything from the end. The stored JSON under `"emoticon_keys"` and the in-memory `emoticonKeys` grow with every distinct emoticon the user has ever sent. `persistKeys` then serializes the whole list each time.

On the load side, `loadKeyList(false)` parses the stored string with `new Gson().fromJson(keyListStr, ArrayList.class)` and caches whatever comes back. The result is a raw list, so nothing promises its elements are strings. If the stored data has duplicates, for example from a caller that mutated the list itself before calling `persistKeys`, they stay forever. The `contains` check in `addKey` only stops new duplicates.

I want the plain list to be a real most-recently-used list with a cap. Using a key should move it to the front, the list should never hold more than a fixed number of keys, and a list read from storage should be cleaned on first load. I will add a public constant `MAX_RECENT_KEYS`, set to 50. I am making it public so the adapters can size their views against it if they want. None of them has to use it.

The core is a small helper, `touchRecentKey`. It takes the list and a key. If the key is already at index 0, it only makes sure the list is within the cap and reports whether that trim changed anything. Otherwise it removes every copy of the key with repeated `remove(Object)` calls, inserts the key at 0, trims, and reports a change. `addKey`'s plain branch calls it and persists only when it returns true. That keeps the existing rule of not writing when nothing changed. Repeatedly sending the emoticon that is already first costs no IO.

Trimming lives in its own helper, `trimRecentKeys`. It cuts `subList(MAX_RECENT_KEYS, size)` when the list is too long. Cleaning lives in `normalizeRecentKeys`, which runs the list through a `LinkedHashSet`. That keeps the first occurrence of each key, which in a most-recent-first list is the most recent one. It then trims, and only rewrites the list when something actually differs.

I looked at other ways to bound the list. The cap could be enforced only in `addKey`. But the list is also changed outside this class: one adapter loads the plain list, probably changes it, and then calls `persistKeys(keyList, false)` directly. For that path the cap would never apply. So `persistKeys` also trims a plain list in place before it queues the IO step. The caller's list and the static field are usually the same object, so memory and storage stay in step.

I considered making `persistKeys` copy the list before queueing. I leave that alone, because its comment says the list is written as it is when the step runs, and this work does not need to change that.

For loading, I switch the plain branch to a `TypeToken<ArrayList<String>>` type. The dedupe and the equality check in `touchRecentKey` compare strings. With the raw `ArrayList.class`, a number in stored JSON would come back as a `Double` and would never equal the key string. When `normalizeRecentKeys` changes the loaded list, I queue a `persistKeys` for it. This way the cleanup is stored once instead of being redone in memory on every cold start.

A JSON `null` still gives a null result, so the branch still returns null and `addKey` still starts a fresh list. The `catch` that logs and returns null on a parse failure is unchanged. The res branch keeps its raw-class parse, because this work is only about the plain list.

The res list keeps its behaviour: a new key is appended, a duplicate is ignored, and nothing is capped. That list seems to track installed or downloaded emoticon sets rather than recent use. The store adapter probably relies on it holding every one, so dropping entries there would lose data.

The doc comments need updating. The class comment should say that the plain list is most-recent-first and bounded. The `addKey` comment currently says duplicates are ignored for both lists, which will no longer be true for the plain list. The `loadKeyList` comment should mention the cleanup on first load and the write-back. The `persistKeys` comment should mention the in-place trim.

Some examples. With a stored plain list of A, B, C, calling `addKey("B", false)` today leaves A, B, C and writes nothing. With the new lines the list becomes B, A, C and is persisted. Calling `addKey("A", false)` on A, B, C today also does nothing. With the new lines A is already first and the list is within the cap, so nothing changes and nothing is persisted, the same as before. Adding a new key D to a list that already holds 50 keys today gives 51 keys. With the new lines D is at the front and the oldest key at index 50 is dropped, leaving 50.

For loading, a stored plain list of A, B, A, C comes back today as four entries. With the new lines it becomes A, B, C and that version is written back.

Edge cases. A null plain key still works: `remove(Object)` and the null-aware first-element check both handle it, and the key ends up at the front, as it does today. `persistKeys` called with a null list keeps its current behaviour, because the trim is skipped when `keys` is null. An empty list is untouched by the trim and cleanup helpers. A list of exactly 50 keys is not trimmed, since the check is `size() <= MAX_RECENT_KEYS`.

The caller that mutates the plain list and then persists it will now have that list trimmed in place when it is over the cap. That is the intended difference, and it is the only change a caller of `persistKeys` will see.

Tests should cover a few cases. A re-used key moves to the front and is persisted. Touching the current first key persists nothing. A 51st distinct key drops the last one. A stored list with duplicates loads in first-occurrence order and is written back. `persistKeys` with an over-long plain list trims it, but leaves a res list of the same length untouched. The res path of `addKey` should still append to the end and ignore duplicates.

@@ -2,8 +2,10 @@
  * Keeps two lists of emoticon keys, a plain list and a res list, and reads single emoticons stored
  * as JSON strings under upper-cased keys. Each list is loaded lazily from storage into a static
  * field and then served from that field, so addKey and loadKeyList share the same in-memory list.
- * Changes are written back as JSON by persistKeys on an IO work step. A feature-config flag for
- * the text-face tab is read once and cached.
+ * Changes are written back as JSON by persistKeys on an IO work step. The plain list is kept as a
+ * most-recently-used list, newest first, holding at most MAX_RECENT_KEYS distinct keys; the res
+ * list is appended to and never cut. A feature-config flag for the text-face tab is read once and
+ * cached.
  */
 package app.emoticon;
 
@@ -11,6 +13,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalrara.modulesystem.workman.WorkMan;
 import com.zalrara.modulesystem.workman.WorkMode;
 import com.bralerix.inputmethod.keyboard.ui.model.EmoticonEntity;
@@ -20,7 +23,9 @@
 import util.FileUtils;
 import util.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 
 public final class EmoticonCache {
@@ -33,8 +38,20 @@
     public static ArrayList<String> emoticonResKeys;
 
     /**
-     * Duplicates are ignored and nothing is persisted for them; a new res key goes to the end,
-     * while a new plain key goes to the front, so keys [A, B] plus C become [C, A, B].
+     * Upper bound on the plain list; once it is exceeded the oldest keys at the end are dropped.
+     * The res list is not bounded.
+     */
+    public static final int MAX_RECENT_KEYS = 50;
+
+    private static final Type KEY_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * In the res list duplicates are ignored and nothing is persisted for them; a new res key goes
+     * to the end. The plain list is kept most-recent-first: a new key goes to the front, a key that
+     * is already there moves to the front, and the list is then cut to MAX_RECENT_KEYS. So keys
+     * [A, B] plus C become [C, A, B], and keys [A, B, C] plus B become [B, A, C]. Nothing is
+     * persisted when the key is already first and the list is within the bound.
      */
     public static void addKey(final String key, boolean res) {
         try {
@@ -55,8 +72,7 @@
             if (emoticonKeys == null) {
                 emoticonKeys = new ArrayList<>();
             }
-            if (!emoticonKeys.contains(key)) {
-                emoticonKeys.add(0, key);
+            if (touchRecentKey(emoticonKeys, key)) {
                 persistKeys(emoticonKeys, false);
             }
         } catch (Exception e) {
@@ -86,7 +102,9 @@
 
     /**
      * Once the field for a list is non-null, storage is not read again, so later changes are
-     * visible only through the static fields.
+     * visible only through the static fields. A plain list read from storage is cleaned on that
+     * first read: later copies of a key are dropped and the list is cut to MAX_RECENT_KEYS; if
+     * that changes anything, the cleaned list is written back.
      */
     public static ArrayList<String> loadKeyList(boolean resList) {
         if (resList && emoticonResKeys != null) {
@@ -103,7 +121,11 @@
                         emoticonResKeys = new Gson().fromJson(keyListStr, ArrayList.class);;
                         return emoticonResKeys;
                     }
-                    emoticonKeys = new Gson().fromJson(keyListStr, ArrayList.class);
+                    ArrayList<String> loaded = new Gson().fromJson(keyListStr, KEY_LIST_TYPE);
+                    if (loaded != null && normalizeRecentKeys(loaded)) {
+                        persistKeys(loaded, false);
+                    }
+                    emoticonKeys = loaded;
                     return emoticonKeys;
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -141,9 +163,14 @@
 
     /**
      * The list is written on the IO work mode after this call returns, so it holds the keys as
-     * they are when the step runs, not when it was queued.
+     * they are when the step runs, not when it was queued. A plain list longer than
+     * MAX_RECENT_KEYS is first cut to that size in place, so the caller's list and the stored
+     * list agree.
      */
     public static void persistKeys(final ArrayList<String> keys, final boolean res) {
+        if (!res && keys != null) {
+            trimRecentKeys(keys);
+        }
         WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new WorkMan.WorkNextCallback<Class<Void>>() {
             @Override
             public Object work(Class<Void> clazz) {
@@ -156,4 +183,47 @@
             }
         }).submit(WorkMode.UI(), null);
     }
+
+    /**
+     * Puts key at the front of keys, removing every older copy, and cuts the list to
+     * MAX_RECENT_KEYS. Returns whether the list changed.
+     */
+    static boolean touchRecentKey(ArrayList<String> keys, String key) {
+        if (!keys.isEmpty() && (key == null ? keys.get(0) == null : key.equals(keys.get(0)))) {
+            return trimRecentKeys(keys);
+        }
+        boolean removed;
+        do {
+            removed = keys.remove(key);
+        } while (removed);
+        keys.add(0, key);
+        trimRecentKeys(keys);
+        return true;
+    }
+
+    /**
+     * Drops the keys past MAX_RECENT_KEYS from the end of keys. Returns whether any were dropped.
+     */
+    static boolean trimRecentKeys(ArrayList<String> keys) {
+        if (keys.size() <= MAX_RECENT_KEYS) {
+            return false;
+        }
+        keys.subList(MAX_RECENT_KEYS, keys.size()).clear();
+        return true;
+    }
+
+    /**
+     * Keeps only the first copy of each key, in order, and cuts the list to MAX_RECENT_KEYS.
+     * Returns whether the list changed.
+     */
+    static boolean normalizeRecentKeys(ArrayList<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(keys);
+        if (unique.size() == keys.size()) {
+            return trimRecentKeys(keys);
+        }
+        keys.clear();
+        keys.addAll(unique);
+        trimRecentKeys(keys);
+        return true;
+    }
 }
